The widget tests cover picking, placing, removing, a cancelled pick, a full page, configure-then-place and a missing provider. Several everyday paths are still untested. A tap on the removal mark outside edit mode, or a tap elsewhere on the widget in edit mode, could remove a widget and no test would notice. A configure activity that is backed out of is not checked to free its id. A second pick is not checked to avoid the first widget. A stored widget whose provider is present is not checked to come back at its saved cell. These cases should be covered.

The class drives the Launcher through Robolectric and plays the system's part with small helpers. installPackages registers the "Clock" provider package and one launchable app whose icon takes cell (0,0). provider registers an AppWidgetProviderInfo sized just under a whole number of cells. pickWidget clicks the menu, binds the id and answers the pick. recordDeletedIds swaps AppWidgetHost's static service for a proxy that records the ids passed to deleteAppWidgetId.

The tests exercise the happy path and a few failure paths, but each of them looks at only one side of a behaviour. The removal test taps the mark 2 px in from the right edge and the top edge, with edit mode on, and checks that the widget goes away. Nothing checks that the same tap does nothing when edit mode is off. Nothing checks that a tap elsewhere on the widget does nothing in edit mode. A launcher that removed a widget on any tap, or on a corner tap at any time, would pass. For a home screen that is the worst kind of bug, because the user loses a widget by touching it.

The configure path has the same one-sided shape. aProviderConfigureActivityComesBeforeThePlacing answers the configure request with RESULT_OK and checks the row. The cancel case is tested only for the pick, where RESULT_CANCELED leads to deleting id 5. If the user backs out of the configure screen, the launcher still holds an allocated, bound id. That id should be freed the same way, and no view or row should appear. Today nothing pins that down.

Placement is tested only against the app icon. The 2x1 and 1x1 cases both land at (1,0), the first cell after the icon. No test places a widget while another widget already occupies space. So the cell search is never shown to treat widgets as occupied. Loading is tested only for a missing provider, through the error view. The normal restart case is untested: a stored row whose provider is installed and whose id is bound.

I want to close these four gaps with four new tests. Two small helpers keep the tests readable. The first test already has three lines of touch plumbing. They draw the widget into a bitmap-backed Canvas and then dispatch a down at time 0 and an up at time 10 at the same point. I need that sequence three more times, at different points. So I factor it into a tap helper that takes the widget and a point, and the first test calls it with widget.getWidth() - 2 and 2. The events and the draw stay exactly as they were, so the first test checks the same thing as before. Its comment about the draw coming before the tap moves into the helper, where it stays true.

The second helper writes a widget row. The error-view test builds a LauncherAppWidgetInfo with id 9 and the PROVIDER names, sets spanX and spanY to 2, and calls LauncherModel.addItemToDatabase with -100, 0, 2, 2. The restore test needs the same row. So I move those lines into a storeWidgetRow helper taking id, cellX, cellY, spanX and spanY. The -100 and 0 are kept as they stand. The last two arguments are probably cellX and cellY. The error-view test then calls it with 9, 2, 2, 2, 2, which produces the same call as today.

For the mark test I pick a 2x1 widget with id 7, as the first test does, and install the recording proxy. Then I tap the mark corner before edit mode is on. The expected result is that the same view is still on the page, the row still reads "7,0,1,0,2,1;" and the deleted list prints "[]". Next I turn on edit mode and tap the centre, at half the width and half the height. That is well away from a mark 2 px in from the top-right corner, and the same three checks should hold. Finally I tap the mark again. Then the view is gone, the rows are empty and the list reads "[7]". The last step also proves that the earlier taps did not break the mark. I compare the view by identity, so a removed-and-recreated view would not count as still being there.

For the cancelled configure I reuse the configure setup: a 1x1 provider with the w.clock.Configure component, and id 3. I install the proxy before pickWidget. That is safe because the shadow host hands out the id and the shadow manager does the binding, and aCancelledPickOrAFullPageFreesTheId already installs the proxy before picking. I still check that the started activity is the configure component, so the test cannot pass merely because configure never launched. I answer RESULT_CANCELED with the id in the extras, as the OK answer does. The expected outcome is a deleted list of "[3]", no widget rows and no widget view on page 0. I choose to send the id in the data rather than null. Carrying the id is what a configure activity normally does, and it keeps the test from depending on how the launcher remembers the pending id.

For the second pick I register a 1x1 provider once and call pickWidget with 3 and then with 4. The first lands at (1,0), as the configure test already establishes. The next free cell in the same row is (2,0), provided the search runs across a row before moving down. That matches both existing placements, which fill row 0 first. So the expected rows read "3,0,1,0,1,1;4,0,2,0,1,1;". I also count LauncherAppWidgetHostView children on the page and expect 2. That way a second view stacked on the first, or a dropped view, is caught even if the rows look right. Under the present suite nothing at all constrains the second id's cell. With the new test, a cell search that ignores widgets would give "3,0,1,0,1,1;4,0,1,0,1,1;" and fail.

For the restore case I store a row with id 9 at (2,2) spanning 2x2. Before start I register a plain AppWidgetProviderInfo for PROVIDER with the application's AppWidgetManager and bind id 9 to it. This test does not use the ShadowHostWithoutViews config, so the usual shadow view is created. After start, findWidget should return the view. Its layout params should read "2,2,2,2" and its id should be 9. The stored row should be unchanged at "9,0,2,2,2,2;", which shows that loading does not write a second row or move the first.

I looked at other ways to fill these gaps and rejected them. I could widen the first test with extra taps. That would turn one named scenario into several and blur which behaviour broke. I could drive the restore case by picking, finishing the activity and building a fresh Launcher. That would run the whole pick flow again and rely on activity re-creation in Robolectric. Writing the row directly tests the loader alone, the way the error-view test already does.

Among edge cases, the centre tap is the one most likely to vary: in edit mode a tap could start some other interaction. The down and up are 10 ms apart with no movement, so the widget only sees a click. The widget sizes come from getWidth and getHeight after layout, as in the first test, so the points scale with the cell size. The tearDown that clears sService already covers every new test that installs the proxy.

Finally, the file header describes what the tests cover and lists the helpers. I extend it to name the four new cases and the two new helpers, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its taps and checks through the helper, and the error-view test keeps its row and checks through the other helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the Launcher's app widgets. A widget is picked through the menu, placed on
  * page 0 and stored as a LauncherProvider row. The tests also remove it with its mark in edit
- * mode, free the id when a pick is cancelled or the page is full, wait for a configure activity,
- * and show an error view for a provider that is not installed. The helpers play the system's part.
+ * mode, and check that the mark does nothing outside edit mode or away from the mark. They free the
+ * id when a pick or a configure activity is cancelled or the page is full, wait for a configure
+ * activity, place a second widget beside the first, restore a stored widget at its cell, and show
+ * an error view for a provider that is not installed. The helpers play the system's part.
  * installPackages and provider register the packages and a provider sized in cells. pickWidget
- * drives the menu and answers the pick. recordDeletedIds swaps AppWidgetHost's static service for
- * a proxy that records deleted ids, and tearDown resets that service after every test.
+ * drives the menu and answers the pick. tap draws a widget and taps it at a point, and
+ * storeWidgetRow writes a widget row before start. recordDeletedIds swaps AppWidgetHost's static
+ * service for a proxy that records deleted ids, and tearDown resets that service after every test.
  */
 package com.lge.simplehome;
 
@@ -186,6 +189,25 @@
         return deleted;
     }
 
+    /** Taps widget at (x,y) with a down and an up 10 ms apart, after drawing it once. */
+    private static void tap(LauncherAppWidgetHostView widget, float x, float y) {
+        // The widget is drawn first, so that in edit mode the removal mark is in place when the
+        // tap lands.
+        widget.draw(new Canvas(Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888)));
+        widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Writes a "Clock" widget row for id on screen 0 at (cellX,cellY) with a spanX x spanY span. */
+    private static void storeWidgetRow(int id, int cellX, int cellY, int spanX, int spanY) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id);
+        info.packageName = PROVIDER.getPackageName();
+        info.className = PROVIDER.getClassName();
+        info.spanX = spanX;
+        info.spanY = spanY;
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, -100, 0, cellX, cellY);
+    }
+
     @Test
     public void aPickedWidgetIsPlacedStoredAndRemovedByItsMark() {
         installPackages();
@@ -204,13 +226,42 @@
 
         ArrayList<Integer> deleted = recordDeletedIds();
         launcher.showEasyHomeEditMode(true);
-        // The widget is drawn once in edit mode before the tap, which lands 2 px in from its right
-        // edge and top edge, where the removal mark is.
-        widget.draw(new Canvas(Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888)));
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, widget.getWidth() - 2, 2, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, widget.getWidth() - 2, 2, 0));
+        // The tap lands 2 px in from the widget's right edge and top edge, where the removal mark
+        // is.
+        tap(widget, widget.getWidth() - 2, 2);
 
         // The mark removes the view, its database row and its host id.
+        assertNull(findWidget(page));
+        assertEquals("", widgetRows());
+        assertEquals("[7]", deleted.toString());
+    }
+
+    @Test
+    public void theMarkRemovesTheWidgetOnlyInEditModeAndOnlyAtTheMark() {
+        installPackages();
+        Launcher launcher = start();
+        provider(launcher, 2, 1);
+        pickWidget(launcher, 7);
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        LauncherAppWidgetHostView widget = findWidget(page);
+        ArrayList<Integer> deleted = recordDeletedIds();
+
+        // Outside edit mode the corner is just part of the widget: a tap there removes nothing.
+        tap(widget, widget.getWidth() - 2, 2);
+        assertTrue(findWidget(page) == widget);
+        assertEquals("7,0,1,0,2,1;", widgetRows());
+        assertEquals("[]", deleted.toString());
+
+        // In edit mode a tap in the middle of the widget, away from the mark, removes nothing
+        // either.
+        launcher.showEasyHomeEditMode(true);
+        tap(widget, widget.getWidth() / 2, widget.getHeight() / 2);
+        assertTrue(findWidget(page) == widget);
+        assertEquals("7,0,1,0,2,1;", widgetRows());
+        assertEquals("[]", deleted.toString());
+
+        // Only the mark itself, in edit mode, removes the view, its row and its id.
+        tap(widget, widget.getWidth() - 2, 2);
         assertNull(findWidget(page));
         assertEquals("", widgetRows());
         assertEquals("[7]", deleted.toString());
@@ -239,6 +290,27 @@
     }
 
     @Test
+    public void aSecondPickedWidgetTakesTheNextFreeCell() {
+        installPackages();
+        Launcher launcher = start();
+        provider(launcher, 1, 1);
+        pickWidget(launcher, 3);
+        pickWidget(launcher, 4);
+
+        // The first 1x1 widget takes (1,0) beside the icon, and the second one the next free cell
+        // (2,0) in the same row instead of the cell the first one holds.
+        assertEquals("3,0,1,0,1,1;4,0,2,0,1,1;", widgetRows());
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        int widgets = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof LauncherAppWidgetHostView) {
+                widgets++;
+            }
+        }
+        assertEquals(2, widgets);
+    }
+
+    @Test
     public void aProviderConfigureActivityComesBeforeThePlacing() {
         installPackages();
         Launcher launcher = start();
@@ -260,17 +332,31 @@
     }
 
     @Test
+    public void aCancelledConfigureFreesTheIdAndPlacesNothing() {
+        installPackages();
+        Launcher launcher = start();
+        provider(launcher, 1, 1).configure = new ComponentName("w.clock", "w.clock.Configure");
+        ArrayList<Integer> deleted = recordDeletedIds();
+        pickWidget(launcher, 3);
+
+        ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(new ComponentName("w.clock", "w.clock.Configure"), configure.intent.getComponent());
+        // Backing out of configure deletes id 3, as a cancelled pick does, and neither the page nor
+        // the database gets a widget.
+        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+        assertEquals("[3]", deleted.toString());
+        assertEquals("", widgetRows());
+        assertNull(findWidget((CellLayout) launcher.mWorkspace.getChildAt(0)));
+    }
+
+    @Test
     @Config(shadows = ShadowHostWithoutViews.class)
     public void aWidgetWhoseProviderIsGoneShowsTheErrorViewWithItsTitle() {
         installPackages();
         // A widget row with id 9 and a 2x2 span is written before start, so the launcher loads it
         // even though no provider is registered with AppWidgetManager.
-        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(9);
-        info.packageName = PROVIDER.getPackageName();
-        info.className = PROVIDER.getClassName();
-        info.spanX = 2;
-        info.spanY = 2;
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, -100, 0, 2, 2);
+        storeWidgetRow(9, 2, 2, 2, 2);
         // The provider package gets an icon here, and the error view shows it as its left compound
         // drawable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(
@@ -284,4 +370,26 @@
         assertEquals("\"Clock\" " + launcher.getString(R.string.gadget_error_text), error.getText().toString());
         assertTrue(error.getCompoundDrawables()[0] != null);
     }
+
+    @Test
+    public void aStoredWidgetWithItsProviderIsRestoredAtItsCell() {
+        installPackages();
+        // A row with id 9 at (2,2) spanning 2x2, with the provider installed and id 9 bound to it
+        // before start, as they would be after a restart.
+        storeWidgetRow(9, 2, 2, 2, 2);
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = PROVIDER;
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).addInstalledProvider(provider);
+        shadowOf(manager).bindAppWidgetId(9, PROVIDER);
+
+        Launcher launcher = start();
+        LauncherAppWidgetHostView widget = findWidget((CellLayout) launcher.mWorkspace.getChildAt(0));
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+        // The view takes the stored cell and span rather than a new place, keeps id 9, and the row
+        // stays as it was written.
+        assertEquals("2,2,2,2", lp.cellX + "," + lp.cellY + "," + lp.cellHSpan + "," + lp.cellVSpan);
+        assertEquals(9, widget.getAppWidgetId());
+        assertEquals("9,0,2,2,2,2;", widgetRows());
+    }
 }
